The pay result handler in the WeChat entry activity repeats the same "is a callback registered?" check in every branch of its result switch. Every new result code someone maps has to copy that check again, and the finishing logic is buried under the nesting. I want the response handling flattened, with one place that turns a pay response code into the matching callback. Behaviour must stay exactly as it is. Non-pay responses still leave the activity open. Unknown codes still notify nobody. Every pay response still closes the screen, whether or not a callback is registered.

Today `onResp` logs the error code and checks whether the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that block it switches on `resp.errCode`. Each of the three mapped cases, `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, opens with its own `if (mPayRsultCallBack != null)` guard before calling `onSucceed`, `onFailure` or `onCancel`. The `default` case does nothing, and after the switch the activity calls `finish()`.

The guard is the same in all three cases because the callback is one static field that `setmPayRsultCallBack` may or may not have filled. Nothing about the error code changes whether a listener exists. Asking the question three times is noise, and it invites a fourth copy, or a forgotten one, when someone maps another code. The pay-type check also wraps the whole body. The part that matters most here, `finish()` running after every pay response, ends up two levels deep and easy to misread as belonging to a case.

I want to split the two concerns apart. The first is deciding whether this response is a pay response and closing the screen afterwards; that stays in `onResp`. The second is translating an error code into a callback method; that moves into a small private static helper taking the code. The helper reads the static field once into a local. If the local is null it returns immediately; otherwise it switches on the code and calls the listener directly, with no guards. The helper can be static because it touches only the static callback, and it stays private, so no caller's view of the class changes.

I considered only hoisting a single null check above the switch inside `onResp`. That would look like `if (mPayRsultCallBack != null) { switch ... }`, and it would leave the nesting just as deep. A separate helper gives a flat `onResp`: return early for anything that is not a pay response, notify, then finish. The early return keeps the existing rule that other response types leave the activity open. I keep the comment about that rule on the inverted condition, so it still describes what the line does.

I also looked at the two `api.handleIntent` calls in `onCreate` and `onNewIntent`. They pass different intents, and `onNewIntent` additionally calls `setIntent` first. Wrapping one SDK call in a helper would not remove real duplication, so I leave both methods alone. The class comment still says `onResp` maps codes to the three callbacks. I adjust that sentence so it says that `onResp` hands pay response codes on to the registered callback, ignores other responses and then closes the activity. That matches the new split without promising anything extra.

The edge cases are the ones the current switch already handles, and each must come out the same. With no callback registered, any pay response still reaches `finish()`, because the helper returns before the switch and `onResp` continues regardless. A code outside the three mapped ones, such as an auth denial or send failure, still hits `default` and notifies nobody. I move the comment on that branch into the helper, trimmed to say only that no callback fires. The finishing part now lives in `onResp`, next to the comment that already says the screen closes after every pay response. Reading the field into a local also means the null check and the call can never see two different values, though on the main thread that was never a practical risk.

Take a pay response with `errCode` equal to `BaseResp.ErrCode.ERR_COMM` and a registered callback. Today the type check passes, the switch enters the `ERR_COMM` case, the guard passes, `onFailure()` runs, and `finish()` follows. Under the new lines `onResp` does not return early. The helper sees a non-null local, the switch calls `onFailure()`, and `onResp` then calls `finish()`. That is the same single callback in the same order, and it is what the Robolectric test driving an `ERR_COMM` answer through `setup()` exercises.

Now take a response whose type is not `COMMAND_PAY_BY_WX`. Today the outer `if` is false: only the log line runs, no callback fires and the activity stays open. Under the new lines the same log line runs, then the inverted check returns before the helper or `finish()` is reached, with the same outcome. A pay response with `ERR_USER_CANCEL` and no callback registered goes through the early null return in the helper and then to `finish()`, exactly as today's guard skipped `onCancel` and fell through to `finish()`.

Nothing outside this class needs to change. `setmPayRsultCallBack` keeps its name and signature. `WeixinPay` still calls it with an app id and a listener, and the test still finds the `wxAppPayId` field by reflection. I do not rename or move either static field.

A test should pin down the behaviours the refactor could plausibly break. Each of the three mapped codes must trigger exactly its own callback method and no other. An unmapped pay code must trigger none and still finish the activity. A null callback with any pay code must finish without throwing. A non-pay response must neither call the listener nor finish. Those cases together cover the early null return, the `default` branch and the early return for non-pay types.

@@ -2,8 +2,9 @@
  * Receives WeChat payment result intents and forwards the outcome to one static callback.
  * setmPayRsultCallBack has to run before this activity starts, because onCreate builds the WeChat
  * API from the stored app id. The activity then hands the launching intent, or any later one, to
- * the API, which calls back into onResp. onResp maps the pay response code to onSucceed, onFailure
- * or onCancel and then closes the activity.
+ * the API, which calls back into onResp. onResp ignores responses that are not pay responses; for a
+ * pay response it hands the code to the registered callback as onSucceed, onFailure or onCancel and
+ * then closes the activity.
  */
 package com.tj.tcm.wxapi;
 
@@ -75,34 +76,39 @@
 
         // Only pay responses are mapped and finish the activity; any other response type leaves it
         // open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:// 成功
-                    if (mPayRsultCallBack != null) {
-                        mPayRsultCallBack.onSucceed();
-                    }
-                    break;
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        notifyPayResult(resp.errCode);
+        // Closes the result screen after every pay response, whether or not a callback was
+        // registered.
+        finish();
+    }
 
-                case BaseResp.ErrCode.ERR_COMM:// 失败
-                    if (mPayRsultCallBack != null) {
-                        mPayRsultCallBack.onFailure();
-                    }
-                    break;
+    /**
+     * Forwards one pay response code to the registered callback, if there is one.
+     */
+    private static void notifyPayResult(int errCode) {
+        WexinAliPayRsultCallBack callBack = mPayRsultCallBack;
+        if (callBack == null) {
+            return;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:// 成功
+                callBack.onSucceed();
+                break;
 
-                case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
-                    if (mPayRsultCallBack != null) {
-                        mPayRsultCallBack.onCancel();
-                    }
-                    break;
+            case BaseResp.ErrCode.ERR_COMM:// 失败
+                callBack.onFailure();
+                break;
 
-                // Any other code, such as an auth or send failure, triggers no callback, but the
-                // activity still finishes.
-                default:
-                    break;
-            }
-            // Closes the result screen after every pay response, whether or not a callback was
-            // registered.
-            finish();
+            case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
+                callBack.onCancel();
+                break;
+
+            // Any other code, such as an auth or send failure, triggers no callback.
+            default:
+                break;
         }
     }
 }
